Everything about how a VDS connection is set up is packed into one long createBootstrap method today: creating the shared event loop group, six socket options, and a pipeline initializer that calls ch.pipeline() five times. The buffer size 8192 is also written out twice. This makes it hard to see, review or change one concern without reading the others. Please restructure the factory so each concern is readable on its own and the repeated value is defined once. Every bootstrap must behave exactly as it does now: same options, values, handler order and shared threads.

Today createBootstrap does three different jobs in one body. First it creates nioEventLoopGroup lazily when the field is still null. Then it builds the Bootstrap and sets six channel options, one statement each. Finally it installs an anonymous ChannelInitializer whose initChannel calls ch.pipeline().addLast five times in a row. None of this is wrong. The problem is that the method mixes thread management, socket tuning and protocol layout, and it repeats itself along the way.

There is repetition at two levels. Within the options block, the literal 8192 appears for both SO_RCVBUF and SO_SNDBUF. The comment beside them says both buffers are requested at the same size, so they are clearly meant to stay equal, but nothing enforces that. Within the initializer, ch.pipeline() is fetched five separate times. Anyone adding a handler has to scroll past the option block and the lazy group check to find where the pipeline order is defined.

I want createBootstrap to read as a short outline. It gets the shared group, picks the channel type, applies the socket options and installs an initializer that delegates to a pipeline method. Each of those three concerns becomes a small private method on the factory. The group creation goes into sharedEventLoopGroup(), which keeps the same null check, thread count and "vdsEventGroup" name and returns the field. The options go into applySocketOptions(Bootstrap). The handler list goes into initPipeline(ChannelPipeline), which takes the pipeline once. That last one needs the ChannelPipeline import. The buffer size becomes a SOCKET_BUFFER_SIZE constant next to the logger, so the two buffer options cannot drift apart.

I considered some alternatives. One is to leave the option calls as separate statements and only extract them. Netty's option() returns the bootstrap itself, though, so chaining the six calls removes the repeated bootstrap prefix with no change in meaning. The same goes for new Bootstrap().group(...).channel(...). Another idea is to turn the ChannelInitializer into a named inner class. That would add a type without removing any real duplication. The anonymous class collapses to a one-line delegation anyway, and it needs no state beyond what the factory already holds.

Behaviour has to stay identical, because NettyTcpClientVds calls createBootstrap on every connect and reconnect. VdsCommClientService builds the factory with new NettyTcpClientVdsBootstrapFactory(1, 5). With those arguments, the first createBootstrap call creates one group with one thread, both before and after the restructuring. Every later call finds the field non-null and reuses it, so reconnects still share that thread. The timeout of 5 still becomes CONNECT_TIMEOUT_MILLIS of 5 * 1000 = 5000. Both buffers are still requested at 8192 bytes. AUTO_READ and TCP_NODELAY stay true, SO_KEEPALIVE stays false, and the options are applied in the same order as before.

The pipeline order carries meaning, so it must not move. The LoggingHandler at WARN comes first, then "vdsClientIdleHandler" with all idle times at 0 seconds, "vdsClientDecoder", "vdsClientInboundHandler" and finally "vdsClientEncoder". The names are kept because other code probably looks handlers up by name. initPipeline adds them in exactly this sequence. initChannel runs once per new channel and hands over that channel's pipeline, so each channel still gets its own fresh handler instances, just as with the five inline calls.

The comments have to move with the code they describe. The lazy group comment goes into sharedEventLoopGroup. The buffer comment and the seconds-to-milliseconds comment go into the chained options. The buffer comment now sits above lines that use the constant instead of the literal, and it stays true because the constant is 8192. The class header still accurately describes a lazily created shared group and the logging, idle, decoding, inbound, encoding pipeline. addChannelFuture, the constructor and the public createBootstrap signature stay as they are, so nothing outside the factory needs to change.

There are a few edge cases. Thread safety is exactly what it was: the null check was never synchronized, and moving it into a method does not change that. A connectTimeout of 0 still yields 0 milliseconds, and the multiplication overflow for huge values behaves as before because the expression is unchanged. Chaining does not alter the generic type: Bootstrap's group, channel and option methods all return Bootstrap, so the local variable and the return value keep the same type.

A test for this should pin the observable configuration rather than the structure. It should check that two createBootstrap calls on one factory return bootstraps whose config().group() is the same instance. It should also check that config().options() holds SO_RCVBUF and SO_SNDBUF at 8192 and CONNECT_TIMEOUT_MILLIS at 5000 for a factory built with (1, 5). Finally, after initializing an EmbeddedChannel with the bootstrap's handler, it should check that the pipeline's names list the idle handler, decoder, inbound handler and encoder in that order after the logging handler.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -30,6 +31,9 @@
 public class NettyTcpClientVdsBootstrapFactory {
 	private static final Logger log = LoggerFactory.getLogger(NettyTcpClientVdsBootstrapFactory.class);
 	
+	/** Requested size in bytes of both the socket receive and send buffers. */
+	private static final int SOCKET_BUFFER_SIZE = 8192;
+	
 	private final int workerThread;
 	private final int connectTimeout;
 
@@ -39,38 +43,16 @@
 	 * Client Bootstrap create
 	 */
 	public Bootstrap createBootstrap() {
-	
-		if (nioEventLoopGroup == null) {
-			// The group is created lazily and kept in a field, so later calls reuse it instead of
-			// starting new threads.
-			nioEventLoopGroup = NettyUtils.newEventLoopGroup(this.workerThread, "vdsEventGroup");
-		}
-		
-		final Bootstrap bootstrap = new Bootstrap();
-		bootstrap.group(nioEventLoopGroup);
-		bootstrap.channel(NioSocketChannel.class);
-		
-		bootstrap.option(ChannelOption.AUTO_READ, true);
-		bootstrap.option(ChannelOption.TCP_NODELAY, true);
-		// The socket receive and send buffers are both requested at 8192 bytes.
-		bootstrap.option(ChannelOption.SO_RCVBUF, 8192);
-		bootstrap.option(ChannelOption.SO_SNDBUF, 8192);
-		bootstrap.option(ChannelOption.SO_KEEPALIVE, false);
-		// The timeout is stored in seconds and Netty expects milliseconds; for example, 5 becomes
-		// 5000.
-		bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeout * 1000);
-	
+		final Bootstrap bootstrap = new Bootstrap()
+				.group(sharedEventLoopGroup())
+				.channel(NioSocketChannel.class);
+		applySocketOptions(bootstrap);
 		bootstrap.handler(new ChannelInitializer<SocketChannel>() {
 			@Override
-			public void initChannel(SocketChannel ch) { 
-				ch.pipeline().addLast(new LoggingHandler(LogLevel.WARN));
-				ch.pipeline().addLast("vdsClientIdleHandler", new NettyTcpClientIdleHandler(0, 0, 0, TimeUnit.SECONDS));
-				ch.pipeline().addLast("vdsClientDecoder", new NettyTcpClientDecoder());
-				ch.pipeline().addLast("vdsClientInboundHandler", new NettyTcpClientInboundHandler());
-				ch.pipeline().addLast("vdsClientEncoder", new NettyTcpClientEncoder());
+			public void initChannel(SocketChannel ch) {
+				initPipeline(ch.pipeline());
 			}
 		});
-		
 		return bootstrap;
 	}
 	
@@ -81,5 +63,43 @@
 		this.workerThread = workerThread;
 		this.connectTimeout = connectTimeout;
 	}
+	
+	/**
+	 * Returns the event loop group shared by every bootstrap of this factory.
+	 */
+	private EventLoopGroup sharedEventLoopGroup() {
+		if (nioEventLoopGroup == null) {
+			// The group is created lazily and kept in a field, so later calls reuse it instead of
+			// starting new threads.
+			nioEventLoopGroup = NettyUtils.newEventLoopGroup(this.workerThread, "vdsEventGroup");
+		}
+		return nioEventLoopGroup;
+	}
+	
+	/**
+	 * Applies the socket options used by every VDS connection.
+	 */
+	private void applySocketOptions(Bootstrap bootstrap) {
+		bootstrap.option(ChannelOption.AUTO_READ, true)
+				.option(ChannelOption.TCP_NODELAY, true)
+				// The socket receive and send buffers are both requested at 8192 bytes.
+				.option(ChannelOption.SO_RCVBUF, SOCKET_BUFFER_SIZE)
+				.option(ChannelOption.SO_SNDBUF, SOCKET_BUFFER_SIZE)
+				.option(ChannelOption.SO_KEEPALIVE, false)
+				// The timeout is stored in seconds and Netty expects milliseconds; for example, 5 becomes
+				// 5000.
+				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeout * 1000);
+	}
+	
+	/**
+	 * Adds the VDS handlers to a new channel's pipeline, in processing order.
+	 */
+	private void initPipeline(ChannelPipeline pipeline) {
+		pipeline.addLast(new LoggingHandler(LogLevel.WARN));
+		pipeline.addLast("vdsClientIdleHandler", new NettyTcpClientIdleHandler(0, 0, 0, TimeUnit.SECONDS));
+		pipeline.addLast("vdsClientDecoder", new NettyTcpClientDecoder());
+		pipeline.addLast("vdsClientInboundHandler", new NettyTcpClientInboundHandler());
+		pipeline.addLast("vdsClientEncoder", new NettyTcpClientEncoder());
+	}
 
 }
